When the Fandango setting changes, the near-showtimes screen fetches the showtimes again. But an open theater detail page is not brought up to date properly. The follow-up theater-info request uses a theater id that is saved only if the detail page was already open when the setting changed. If the user opens a theater while the new showtimes are still loading, the request goes out with no id, or with the id of a theater from an earlier change. The page also keeps the old theater entry and the old ticket link. The open detail page should follow the theater it actually shows.

Today a "configFandangoChanged" event does two things. It copies mTheater.mTheaterId into the field mTheaterId, but only when the detail child is displayed. Then it raises DATE_REQUEST_COUNT and asks for the closest showtimes again. When the showtimes reply brings the count to zero, the list is rebuilt. If child 1 is displayed at that point, requestTheaterInfo(mTheaterId) is called. Nothing else about the open detail page changes.

The two checks happen at different moments, so they can disagree. Take a user on the list when the setting changes. mTheaterId stays null. The user taps theater "123" before the reply arrives, and the detail page opens. When the reply lands, the detail child is displayed, so requestTheaterInfo(null) goes out.

Now add an earlier change that happened while theater "456" was open. mTheaterId then still holds "456", because nothing ever clears it. Info for 456 is requested while 123 is on screen. The theaterInfoResponse handler then builds mMovieTicketUrl from mTheater's TMS id (theater 123) and the movie entry from 456's reply. The two do not belong together.

There is a second flaw. Even with the right id, mTheater still points at the entry from the old theater list, so the showtimes text stays as it was. mMovieTicketUrl also keeps the link built under the old setting until a reply replaces it. If Fandango was just switched off, the ticket button stays visible. Its click handler then finds Fandango disabled and opens the stale Fandango link held in mMovieTicketUrl. mPendingTheaterInfo is never set for this request either, so nothing hides the button while the new info is in flight.

The fix is to stop guessing the theater at config time and use the theater the page shows when the reply arrives. When the newest showtimes reply is applied and the detail child is displayed, I look up the entry in the new mTheaters with the same mTheaterId as mTheater and make it the current theater. I clear mMovieTicketUrl and set mPendingTheaterInfo to match whether that theater sells tickets. Then I run setupTheaterShowtimeView again. That refreshes the showtimes text and hides the ticket button through its existing condition. Only when the theater sells tickets do I call requestTheaterInfo with its own id. The existing theaterInfoResponse handler and renderGetTicketButton then bring the button back once a URL is known.

Previously the info request went out even for theaters without tickets. Because renderGetTicketButton only checks the URL, that could show a ticket button the list-click path would never show. The new rule matches the list-click path, which also requests info only when isTicketAvail() is true. With this, the mTheaterId field and the assignment in the config handler have no purpose, so both go away. The field is private, so nothing outside depends on it.

I put this in a small private method next to refreshTheaterList rather than inline in the listener. It needs a loop and an early exit, which would make the already nested event branch hard to read.

Edge cases. If mTheaters is null, or no longer contains the theater, there is nothing valid to show. I clear the pending flag and return to the list with showPrevious, which is the same thing Back does on the detail page. The refresh is guarded by mTheater != null. The check now compares against THEATERDETAIL_VIEW instead of the bare 1 the old code used. The count logic is untouched: only the reply that reaches zero triggers anything. The "No Show times found" branch does nothing to the detail page, as before. Date changes come only from the list view, so in practice this path runs after config changes, or after a date request whose reply arrives after the user has opened a theater.

A test should cover the sequence above: config change while on the list, then tap a ticket-selling theater, then deliver the showtimes reply. It should check that requestTheaterInfo receives that theater's id, not null. It should check that the ticket button stays gone until the theaterInfoResponse arrives. A second case should deliver a reply that lacks the open theater and check that the list is shown again. A third should check that no info request is made for a theater whose isTicketAvail() is false.

@@ -81,11 +81,6 @@
 	private MovieHeaderView			mHeader;
 	private	Button			    	mShowtimeTicket;
 
-	/**
-	 * Set only when a Fandango config change arrives while the detail view is showing, so the
-	 * theater info can be requested again after the new showtimes reply.
-	 */
-	private String					mTheaterId;
 	
 
 	private TheaterAdapter			mTheaterAdapter;
@@ -545,12 +540,11 @@
     				MovieTheaterResponseHandler mtr = (MovieTheaterResponseHandler)e.getResponseHandler();
     				mTheaters = mtr.getTheaterList(); // returned showtimes
         			refreshTheaterList();
-        			// If the detail page is open, theater info is requested again so the ticket
-        			// URL matches the new data.
-        			if(mViewSwitcher.getDisplayedChild() == 1)
+        			// If the detail page is open, it is rebuilt from the new reply's entry for the
+        			// theater it shows, and theater info is requested again for that theater.
+        			if(mViewSwitcher.getDisplayedChild() == THEATERDETAIL_VIEW && mTheater != null)
         			{
-        				if ((Globals.sTrace & ~0) != 0) Log.d("MF", "NearShowtimesView.EventListener.onEvent - calling requestTheaterInfo");
-        				mMovieFoneManager.requestTheaterInfo(mTheaterId);
+        				refreshTheaterDetail();
         			}
     			}
     		}
@@ -603,10 +597,6 @@
     	    // can be rebuilt.
     	    if(type.equals("configFandangoChanged")) 
     	    {
-    	    	if(mViewSwitcher.getDisplayedChild() == THEATERDETAIL_VIEW)
-    	    	{
-    	    		mTheaterId=mTheater.mTheaterId;
-    	    	}
     			if ((Globals.sTrace & ~0) != 0) Log.d("MF", "NearShowtimesView.EventListener.onEvent - calling requestClosestShowTimes");
 			    // Counted like a date request so its reply is the one that reaches 0.
 			    DATE_REQUEST_COUNT ++;
@@ -635,6 +625,42 @@
 			 if (mTheaters == null || mTheaters.isEmpty())
 				  showEmptyView(getResources().getString(R.string.no_available_showtimes), false);
 		}
+
+		 /**
+		  * Points the open detail page at the newest reply's entry for the same theater, drops the
+		  * old ticket URL and requests theater info again when the theater sells tickets; returns
+		  * to the list when the theater is no longer in the reply.
+		  */
+		 private void refreshTheaterDetail()
+		 {
+			 Theater current = null;
+			 if (mTheaters != null)
+			 {
+				 for (Theater t : mTheaters)
+				 {
+					 if (t != null && mTheater.mTheaterId != null && mTheater.mTheaterId.equals(t.mTheaterId))
+					 {
+						 current = t;
+						 break;
+					 }
+				 }
+			 }
+			 if (current == null)
+			 {
+				 mPendingTheaterInfo = false;
+				 mViewSwitcher.showPrevious();
+				 return;
+			 }
+			 mTheater = current;
+			 mMovieTicketUrl = null;
+			 mPendingTheaterInfo = mTheater.isTicketAvail();
+			 setupTheaterShowtimeView();
+			 if (mPendingTheaterInfo)
+			 {
+				 if ((Globals.sTrace & ~0) != 0) Log.d("MF", "NearShowtimesView.refreshTheaterDetail - calling requestTheaterInfo");
+				 mMovieFoneManager.requestTheaterInfo(mTheater.mTheaterId);
+			 }
+		 }
 		 
 	 /**
 	  * The menu is cleared and rebuilt on each open so it matches the view now showing.
